Flame towers fire projectiles that do nothing. Type 7 has no handling in this class. The missile never moves, never gets within hit range unless the enemy is standing on the tower, never deals damage and never draws anything. Because it never finishes, it never raises animDone, so it probably stays in the effect layer for the rest of the level.

The flame should work like the other types. It should fly toward its target, be visible while it travels, hit once, and play a short burning animation on the enemy before it is cleared. It should use artwork that already ships where possible.

The per-type switches in this class cover laser, blood spray, bottle, cell, plasma, mini rocket and rocket between them, but TYPE_FLAME appears only as a constant. I traced what a flame missile does today.

In setSpeedForType it falls through and keeps speed 3. In loadImagesForType it loads nothing. In updateForType it matches no case, so its position never changes from the owner's. The proximity test in tick only finishes the missile when the target is closer than 3 pixels on both axes, which for an enemy walking past a tower is essentially never. In paint, drawByType has no flame case, and drawFrames would not be reached anyway.

The result is an invisible object that never deals damage and never sets animDone. Since the game loop probably removes children only once animDone is set, these objects pile up for every shot a flame tower takes.

Take an owner at (0, 0) and a target standing at (30, 10). Today each tick only increments age. The check 30 < 3 is false, so finished stays false forever, takeDamage is never called, and the missile sits at (0, 0).

The fix needs the flame to have a speed, a movement rule, a flight drawing, a hit animation and an image load, all keyed on TYPE_FLAME, just like the other types.

For movement I want the existing stepStraight, the same rule cell and plasma use. It aims straight at the target and clamps each axis so it never overshoots, which guarantees the proximity test eventually passes. stepDiagonal would also terminate, but its 1.5 times step on diagonals makes the path zigzag, which looks wrong for a continuous stream of fire.

With speed 4 the same example now goes like this. Because |30| > |10|, primaryDimensionX is true and shortSpeed is 4 * 10 / 30 = 1, with direction 5. The first step lands on (4, 1). The next gap is 26 by 9, giving shortSpeed 4 * 9 / 26 = 1 again, so the head moves to (8, 2), and so on.

Once both gaps drop below 4, finished turns true. Damage and the type effect from LevelData.typeValues are then applied exactly once by the unchanged code in tick. I pick 4 so the flame is slower than the cell at 6 but not the sluggish default. Blood spray and bottle still have no speed case, so the remark on the speed field that types without a case keep 3 stays true.

For drawing in flight there is no flame sprite sheet among the loaded files, and I do not want the missile to depend on an asset that may not be packaged. The laser already draws its beam with g.setColor and g.drawLine. Following that lead, the flame is painted with Graphics primitives as a stream of filled circles.

The stream runs from the owner's center (owner.getX() + 5 + 5, as the laser uses) to the head at getX() + 5. Puffs are spaced about every 6 pixels along the longer axis. Their radius grows from 2 at the nozzle to 6 at the head, and each puff's colour is chosen from a small table indexed by age plus its position, so the stream flickers as age advances.

When the head is still close to the nozzle, the puff count is 0. I handle that without dividing by zero by drawing a single full-size puff at the head. On the first tick of the example the head is at (4, 1), so x1 is 9 and y1 is 6 against x0 and y0 of 10. The length is 4, puffs is 0, and one radius-6 puff is drawn. A small yellow core is then drawn on the head so the leading edge reads clearly.

For the hit I reuse the bottle's fire sheet, /b_burning.png, which the bottle loads into burnimg. The flame case in loadImagesForType simply loads that into the same static, so releaseImages needs nothing new.

Unlike the bottle, the burn is drawn at target.getX() and target.getY() + 5, the way drawLaserEnd places itself. The reason is that the flame's sprite stops where it finished while the enemy keeps walking. The fire should stay on the enemy, not on the ground.

The burn shows frames 0 to 2 for finishedTicks 0 to 2. It then holds the middle 20-pixel frame for finishedTicks 3 and 4 while two small embers rise 4 pixels higher per held tick, and it sets animDone at finishedTicks 5. These values use the same 20 by 17 frame size the bottle branch reads from that sheet. I put this in its own method next to the flight drawing and call it from a new flame branch at the end of the else-if chain in drawFrames, so that chain stays readable.

The colour table and the puff spacing become private static finals beside the type constants, since both the flight and the burn read the colour table. The class comment at the top gains a sentence saying how the flame is drawn, so a reader does not go looking for a flame image.

Edge cases. stepStraight with a target exactly on the sprite computes direction 2 and clamps Y back onto the target, so the missile stays put and finishes on that tick, the same as for cell and plasma. The modulo on age and finishedTicks keeps the colour index in bounds for any count. Math.max and Math.abs on ints are available on the platform.

Nothing changes for the other seven types, since every new branch tests TYPE_FLAME explicitly. The public names HomingMissile.TYPE_PLASMA, animDone, tick and releaseImages that other classes use are untouched.

A test in the style of the existing tower test should build a flame tower with an enemy some distance away and call tick repeatedly. It should assert that the enemy's health drops exactly once, after a bounded number of ticks, and that, with paint called, animDone becomes true five ticks after finishing. A second case with the enemy already within 4 pixels should confirm damage on the first tick.

@@ -3,8 +3,9 @@
  * loop is expected to call tick to advance the flight and paint to draw it. tick moves the
  * projectile per type until it is within speed pixels of the target on both axes, then applies
  * damage once. After that, paint plays a short hit animation counted by finishedTicks and raises
- * animDone when it ends. Sprite images are static and shared by all instances: they load on first
- * use and are dropped by releaseImages.
+ * animDone when it ends. The flame has no flight image: it is painted as a stream of puffs from
+ * the owner to its head and then burns on the target with the bottle's fire sheet. Sprite images
+ * are static and shared by all instances: they load on first use and are dropped by releaseImages.
  */
 package game;
 
@@ -59,6 +60,15 @@
 	public static final int TYPE_ROCKET = 5;
 	public static final int TYPE_PLASMA = 6;
 	public static final int TYPE_FLAME = 7;
+	/**
+	 * Flame colours from the hot core outward. Each puff picks one by age and its place in the
+	 * stream, so the flame flickers from tick to tick.
+	 */
+	private static final int[] FLAME_COLORS = { 0xFFFF66, 0xFFAA00, 0xFF5500 };
+	/**
+	 * Pixels between puffs along the flame stream, measured on the longer axis.
+	 */
+	private static final int FLAME_PUFF_SPACING = 6;
 
 	/**
 	 * Starts at the owner's position; speed and images are picked from the owner's type, not from
@@ -88,6 +98,9 @@
 			break;
 		case TYPE_ROCKET:
 			speed = 5;
+			break;
+		case TYPE_FLAME:
+			speed = 4;
 			break;
 		}
 	}
@@ -136,6 +149,10 @@
 				roctailimg = loadImage(roctailimg, "/b_rocket_tail.png");
 				bigexpli = loadImage(bigexpli, "/b_big_explo.png");
 				break;
+				
+			case TYPE_FLAME:
+				burnimg = loadImage(burnimg, "/b_burning.png");
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +221,49 @@
 		}
 	}
 
+	private void drawFlame(Graphics g) {
+		// The stream runs from the owner center to the head of the flame, which is the sprite
+		// position moved by stepStraight. Puffs grow from the nozzle toward the head.
+		int x0 = owner.getX() + 5 + 5;
+		int y0 = owner.getY() + 5 + 5;
+		int x1 = getX() + 5;
+		int y1 = getY() + 5;
+		int dx = x1 - x0;
+		int dy = y1 - y0;
+		int puffs = Math.max(Math.abs(dx), Math.abs(dy)) / FLAME_PUFF_SPACING;
+		for (int i = 0; i <= puffs; i++) {
+			// With no room for a second puff a single full-size one sits on the head.
+			int px = puffs == 0 ? x1 : x0 + dx * i / puffs;
+			int py = puffs == 0 ? y1 : y0 + dy * i / puffs;
+			// Radius 2 at the nozzle, up to 2 + 4 = 6 at the head.
+			int radius = puffs == 0 ? 6 : 2 + 4 * i / puffs;
+			g.setColor(FLAME_COLORS[(age + i) % FLAME_COLORS.length]);
+			g.fillArc(px - radius, py - radius, radius * 2, radius * 2, 0, 360);
+		}
+		// A hot core on the head keeps the leading edge visible against the outer colours.
+		g.setColor(FLAME_COLORS[0]);
+		g.fillArc(x1 - 2, y1 - 2, 4, 4, 0, 360);
+	}
+
+	private void drawFlameBurn(Graphics g) {
+		// Drawn at the target like the laser end, so the fire stays on the enemy as it walks on.
+		int x = target.getX();
+		int y = target.getY() + 5;
+		if (finishedTicks < 3) {
+			drawAligned(g, x, y, burnimg, 20 * finishedTicks, 0, 20, 17, Graphics.TOP | Graphics.LEFT);
+		} else if (finishedTicks < 5) {
+			// Holds the middle frame while two embers rise off the enemy, 4 pixels higher on
+			// each held tick.
+			drawAligned(g, x, y, burnimg, 20, 0, 20, 17, Graphics.TOP | Graphics.LEFT);
+			int rise = 4 * (finishedTicks - 2);
+			g.setColor(FLAME_COLORS[finishedTicks % FLAME_COLORS.length]);
+			g.fillArc(x + 4, y - rise, 3, 3, 0, 360);
+			g.fillArc(x + 13, y - rise - 2, 3, 3, 0, 360);
+		} else {
+			animDone = true;
+		}
+	}
+
 	private void drawByType(Graphics g) {
 		switch (owner.type) {
 		case TYPE_LASER:
@@ -250,6 +310,10 @@
 			drawAligned(g, getX() + tailPositions[direction][0], getY() + tailPositions[direction][1], roctailimg,
 					10 * (age % 3), 0, 10, 10, Graphics.TOP | Graphics.LEFT);
 			break;
+			
+		case TYPE_FLAME:
+			drawFlame(g);
+			break;
 		}
 	}
 
@@ -283,6 +347,8 @@
 			} else {
 				animDone = true;
 			}
+		} else if (owner.type == TYPE_FLAME) {
+			drawFlameBurn(g);
 		}
 	}
 
@@ -523,6 +589,11 @@
 			// division stops the halving short of the target, which the snap in paint covers.
 			setX(getX() + (target.getX() - getX()) / 2);
 			setY(getY() + (target.getY() - getY()) / 2);
+			break;
+		case TYPE_FLAME:
+			// The head of the flame travels straight at the target; the stream behind it is drawn
+			// from the owner in paint.
+			stepStraight();
 			break;
 		}
 	}
